A trend row's split-line type and its date can contradict each other. Setting a row back to no split line leaves the old date readable, and turning a family split row into another kind of row keeps both values. A split type the class does not define is also stored and handed back as it is. Code that draws the row can then show a date for a line that is gone. Dropping the split line should drop its date, undefined types should count as no split line, and setting the date before the type must keep working.

A row holds `splitType` and `splitDate` as two separate fields, and each setter writes only its own. Together they describe one thing, a split line and the date that goes with it, but nothing in the setters treats them as a pair. The only way to get a clean row after a split line is dropped is for the caller to remember to clear the date as well, and nothing in the present code tells them so.

The plainest case is a reset. Take a row given `setSplitDate("2021-05-01")` and `setSplitType(splitFirst)`, which later gets `setSplitType(splitNone)`. Today `getSplitType` returns 0 while `getSplitDate` still returns "2021-05-01". With the reset clearing both fields, the type reads 0 and the date reads null. If the row later becomes `splitMiddle`, the old date no longer comes back with it, and the caller has to supply the right one.

The second case is a value outside the defined set. `setSplitType(7)` is stored as it stands, and `getSplitType` returns 7, although the constants run only from 0 to 3. I know that the family split holder branches on `splitType` and puts `splitDate` into a text view, so a 7 probably matches no branch there and leaves whatever the recycled view showed before. Treating it as `splitNone` gives readers a value they have a name for, and the date goes with it, since no known line is left for it to belong to.

The third case is `setType`. It only assigns the type, so a `TYPE_FAMILY_SPLIT` row that becomes a `TYPE_COMMENT` row keeps `splitFirst` and its date. I want the split state to go when a row stops being a family split, and only then. I compare the old type with the new one before assigning: going from `TYPE_FAMILY_SPLIT` to the same type leaves everything alone, and so does any change between two other types. I can't be sure that no other kind of row uses the split fields, so clearing on every type change would reach further than the problem does.

I do consider the simpler rule of having `getSplitDate` return null whenever the type is `splitNone`. It would close the gap in one place, but it would also change the answer for a row that has a date and was never given a split type. Such a row reads its date today, and I can't rule out that some caller depends on that. It would also only hide the stale date, which would reappear as soon as a split type is set again. Clearing the field at the moment the line is dropped avoids both effects.

For the same reason `setSplitDate` keeps storing whatever it is given, even while the type is still `splitNone`. Callers may fill the date first and the type second, and that order has to work: `setSplitDate("2021-05-01")` followed by `setSplitType(splitMiddle)` must end with both values in place. The cost is that a date set after an explicit reset stays readable until the type is set to none again. I accept that, because from inside the setter it looks exactly like a date that arrives ahead of its type, and I say so in its comment.

Undefined types could also be rejected with an exception. I don't want that, because a row is display data, and a bad split value shouldn't take down the screen that builds the list. The setter accepts anything today without throwing, and falling back to `splitNone` keeps it that way. The fallback matches the default too, as an unset `splitType` already reads as 0.

`splitMiddleEmpty` needs a decision as well. Its name might suggest a line with no date, but nothing in the constants says so, so I treat it like `splitFirst` and `splitMiddle` and leave its date alone. All three are listed explicitly in the check and not tested as a range, so a new kind of split line has to be added there on purpose. I mention this next to the constants, since that is where someone would add one.

Signatures, constant values and the two fields keep their names and types, so callers that read or set these properties still compile. Both clearing paths go through one small private method, so they can't drift apart. Rows restored from serialized data probably fill the fields without passing through the setters, so a mismatch saved earlier would survive until the next call to one of them.

A test should pin down the reset to `splitNone` clearing the date, and 7 and -1 both reading back as `splitNone` with a null date. It should check that each of the three defined lines keeps its date with the date set before or after the type. For `setType`, it should check that leaving `TYPE_FAMILY_SPLIT` clears both values, that setting `TYPE_FAMILY_SPLIT` again keeps them, and that a change between two other types leaves the split fields untouched.

@@ -100,10 +100,13 @@
 
     /**
      * 分割线类型
+     * No split line. An unset splitType reads as this value, and setSplitType falls back to it
+     * for values that are not defined here.
      */
     public static final int splitNone = 0;
     /**
-     * Values for splitType; an unset splitType reads as splitNone (0).
+     * The split lines a row can carry. A new one must also be added to isSplitLine, otherwise
+     * setSplitType treats it as splitNone.
      */
     public static final int splitFirst = 1;
     public static final int splitMiddle = 2;
@@ -115,8 +118,15 @@
     public boolean isShow = true;
     public boolean showMoreBtn = true;
 
+    /**
+     * Always one of the split constants when set through setSplitType.
+     */
     private int splitType;
 
+    /**
+     * Date that belongs to the split line; cleared together with splitType when the line is
+     * dropped.
+     */
     private String splitDate;
     /**
      * 每个动态列表的类型，以便区分。
@@ -255,7 +265,14 @@
         return type;
     }
 
+    /**
+     * A row that stops being a family split loses its split line and date; other type changes
+     * leave them alone.
+     */
     public void setType(int type) {
+        if (this.type == TYPE_FAMILY_SPLIT && type != TYPE_FAMILY_SPLIT) {
+            clearSplit();
+        }
         this.type = type;
     }
 
@@ -287,18 +304,45 @@
         return splitType;
     }
 
+    /**
+     * Setting splitNone, or a value that is not a split constant, drops the split line together
+     * with its date.
+     */
     public void setSplitType(int splitType) {
-        this.splitType = splitType;
+        if (isSplitLine(splitType)) {
+            this.splitType = splitType;
+        } else {
+            clearSplit();
+        }
     }
 
     public String getSplitDate() {
         return splitDate;
     }
 
+    /**
+     * Stored whatever the current splitType is, so the date may be set before the type.
+     */
     public void setSplitDate(String splitDate) {
         this.splitDate = splitDate;
     }
 
+    private void clearSplit() {
+        this.splitType = splitNone;
+        this.splitDate = null;
+    }
+
+    private static boolean isSplitLine(int splitType) {
+        switch (splitType) {
+            case splitFirst:
+            case splitMiddle:
+            case splitMiddleEmpty:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Null-safe check that the wrapped post is shown on PersonTrend.pageCpShow; rows without a
      * post return false.
